Loading a course or track record from the menus runs through the storage timer. Each load does work it does not need. After every load, and every stop, it forces a full garbage collection on the timer thread, which stalls the menu that has just opened. When storage returns an error text, that text is copied twice before it is shown. Choosing the store and index re-reads the same menu fields several times. Results and messages must stay exactly as they are; only the wasted work should go.

The task's `run` method is the path every storage load from the menus takes. It first works out which store and record to use. An if/else chain compares `game.menuType` against 8, 9, 2, 3 and 4 in turn, and inside the menu-2 branch it tests `game.selected` against 0 and then 2. Next it opens the store, calls `CourseStorage.loadData`, and maps the result code to a menu. Finally it calls `stop()` on every path past the `running` check. `stop()` cancels the task, clears `running`, drops the reference and then calls `System.gc()`.

The most expensive of these is the forced collection. Every finished load ends in `stop()`, so every load ends with a full collection on the timer thread. That happens right after `game.openMenu` has built the next screen, and `stop()` is synchronized, so the monitor is held the whole time. Any other caller of `stop()` pays the same cost. The task and the load's temporary data are already unreachable once `task = null` runs, and the VM reclaims them when it needs the memory. Forcing it gains nothing except a pause. So I drop the call and leave the cancel, the flag reset and the null assignment exactly as they are.

The second cost is in the error paths. Case 2, and the failed-import branch of case 3, do `new String(CourseStorage.messageBuffer.toString())`. `toString` on the buffer already returns a new String sized to the buffer's contents, and that copy does not change when the buffer is later reused. Wrapping it in `new String` allocates and copies the characters a second time for no benefit. Assigning the result of `toString()` directly gives an equal message with one copy instead of two. The length checks around it stay, so the fallback to `menuExtras[20][0]` for an empty buffer is unchanged.

The third cost is the store selection. The chain reads `game.menuType` up to five times and `game.selected` up to twice. A switch on `game.menuType` reads the field once and jumps straight to the matching case. Reading `game.selected` into a local once does the same for the index. I considered keeping the chain and only caching `menuType` in a local. The switch is the shape the result handling below already uses, it keeps the five menu types visibly parallel, and each case still sets `game.shop` and `game.pendingIndex` exactly as before. Types outside the five fall to `default` and leave both fields untouched, which matches the chain having no final else.

Reading `selected` once also has a small correctness benefit. The menu probably updates `selected` from the UI thread while this runs on the timer thread. With a single read, both tests in the menu-2 branch see the same value. The chain could see two different values between the test against 0 and the test against 2.

Two examples. Take `menuType` 2, `selected` 2 and `trackIndex` 5. Today the chain reads `menuType` three times before matching 2. It then reads `selected` twice, fails the test against 0, passes the test against 2, and sets `shop` 0 and `pendingIndex` 4. Under the switch, `menuType` is read once and case 2 runs. The local `selected` fails the test against 0 and passes the test against 2, giving the same `shop` 0 and `pendingIndex` 4. Now take `loadData` returning 2 with a non-empty buffer. Today the text is materialised by `toString` and copied again by `new String`, then `stop()` forces a collection. Afterwards the text is materialised once, menu 20 opens with the same message, and `stop()` returns without collecting.

Some things stay as they are: the early cancel when `running` is false, the order of `openMenu` before `stop()`, the reload of tracks and grid on a successful import into store 0, and the comment saying `stop` runs on every path. None of the existing comments mention the collection. I only extend the selection comment to say `selected` is read once, and I note in `stop()` that no collection is forced there. The switch on `menuType` relies on it being an integral field no wider than int, which `openMenu(game.menuType)` taking a byte suggests.

A test should pin down the selection table. For each of menu types 8, 9, 2 (with `selected` 0, 1 and 2), 3 and 4, plus one unlisted type, it should check the resulting `shop` and `pendingIndex` against the old chain. It should also check that a non-empty `messageBuffer` ends up as an equal `message` in both error paths, and that an empty buffer still yields `menuExtras[20][0]`.

@@ -29,27 +29,42 @@
                     return;
                 }
 
-                // pick the store and record index for the current menu
-                if (game.menuType == 8) {
+                // pick the store and record index for the current menu, reading selected once
+                int selected = game.selected;
+
+                switch (game.menuType) {
+                case 8:
                     game.shop = 1;
-                    game.pendingIndex = game.selected - 1;
-                } else if (game.menuType == 9) {
+                    game.pendingIndex = selected - 1;
+                    break;
+
+                case 9:
                     game.shop = 0;
-                    game.pendingIndex = game.selected - 1;
-                } else if (game.menuType == 2) {
-                    if (game.selected == 0) {
+                    game.pendingIndex = selected - 1;
+                    break;
+
+                case 2:
+                    if (selected == 0) {
                         game.shop = 1;
                         game.pendingIndex = game.courseIndex - 1;
-                    } else if (game.selected == 2) {
+                    } else if (selected == 2) {
                         game.shop = 0;
                         game.pendingIndex = game.trackIndex - 1;
                     }
-                } else if (game.menuType == 3) {
+                    break;
+
+                case 3:
                     game.shop = 0;
                     game.pendingIndex = game.groupIndex - 1;
-                } else if (game.menuType == 4) {
+                    break;
+
+                case 4:
                     game.shop = 1;
                     game.pendingIndex = game.courseIndex - 1;
+                    break;
+
+                default:
+                    break;
                 }
 
                 // open the store selected by shop
@@ -78,7 +93,7 @@
                         // Uses the storage layer's own text when there is any, falling back to the
                         // generic message.
                         if (CourseStorage.messageBuffer.length() != 0) {
-                            game.message = new String(CourseStorage.messageBuffer.toString());
+                            game.message = CourseStorage.messageBuffer.toString();
                         } else {
                             game.message = MenuScreen.midlet.menuExtras[20][0];
                         }
@@ -103,7 +118,7 @@
                             if (CourseStorage.messageBuffer.length() == 0) {
                                 game.message = MenuScreen.midlet.menuExtras[20][0];
                             } else {
-                                game.message = new String(CourseStorage.messageBuffer.toString());
+                                game.message = CourseStorage.messageBuffer.toString();
                             }
                             game.openMenu((byte) 20);
                         }
@@ -135,8 +150,7 @@
 
         running = false;
 
+        // No collection is forced here; the finished task is left for the VM to reclaim.
         task = null;
-
-        System.gc();
     }
 }
